When the market tab does not show what these tests expect, they mostly fail with a bare NullPointerException or ClassCastException rather than an assertion that says what went wrong. This happens when a band is missing, a tap starts no screen, an inner list lays out no rows, or a signal never reaches the server. The failure then says nothing about which band, tap or extra was at fault, so each one has to be debugged by hand. These tests and the other market tests built on them should fail with messages that name the missing band, the tap, or the rows that did load. Every existing check should stay as strict as it is today.

These tests drive the market tab through a handful of static helpers, and several other tests use the same helpers. The club banner, referral, top list and price range tests all go through row(), openMarket() or numberOneWineCard(). So the way these helpers fail decides what every market test reports when the server or the adapter does not behave. Today the helpers are written only for the case where everything is present. When something is absent, the first symptom is usually a dereference of null, not an assertion.

Start with row(). It looks up the band's index with rows(market).indexOf(type), scrolls there, lays the list out again, looks the index up once more, and calls findViewHolderForAdapterPosition with it. If the server never sent the band, indexOf gives -1. The list is asked to scroll to -1, the holder lookup for -1 gives null, and holder.itemView throws a NullPointerException. Take a referral test run in which the REFERRAL_BANNER band was not loaded. The trace points at the return line of row() and carries no message at all. The row list, which is the most useful fact for that failure, is thrown away. The main test already uses the row list as its failure message in assertTrue(types.toString(), ...), so that is the style to follow.

Fixing row() means two separate checks. The first asks whether the band is among the rows at all. If it is not, the helper fails with "No REFERRAL_BANNER band in " followed by the list of types that did load. The second covers a band that is present but has no bound holder after the layout, which can happen if binding the end shifts things. That one fails with the band, the position it was looked up at, and the rows of that last layout. I have to be careful here because rows() has side effects: every call measures and lays out the list, and laying out the end can load the next band. The helper calls rows() three times today before it reads the holder. I keep exactly three calls, storing the first and the last in local variables, and I build the failure message from the stored last list. The message is only built inside an if, on the failing path. Had I put a fresh rows(market) call in the message of an assertNotNull, it would run on every success too and add a layout that the old code never did.

openMarket() casts whatever findFragmentById(R.id.main_container) returns straight to MerchandizingFragment. If the tab click swaps in some other fragment, the cast throws ClassCastException. If it swaps in nothing, market is null, and the failure only appears later inside the waitFor lambda as a NullPointerException on market.recyclerView, deep in a polling loop. I read the fragment into a plain Object first and assert that it is a MerchandizingFragment, with the fragment itself in the message. Keeping it as Object avoids a new import and still lets the cast follow unchanged. The return value and the wait for LOADING to clear stay as they are.

The second family of failures comes from the shadow's started-activity queue. getNextStartedActivity() returns null when a click started nothing. Every read of it here goes straight on to getComponent() or getLongExtra(). Today a dead "subscribe" button or a top list name without a click listener therefore produces a NullPointerException at the assertEquals line, and that reads like a bug in the test. I want one small static helper that takes the activity and a description of the tap. It takes the next intent, asserts that it is not null with "No activity was started by " plus that description, and returns it. It reads the same queue in the same order as before, so the comment saying that each call takes the next recorded intent stays true once it names the helper.

The signals screen is started for a result, and getNextStartedActivityForResult() has the same null case. There I keep the IntentForResult in a local variable, assert that it is not null with a message about the super card's question, and only then read its intent. The comment above still names getNextStartedActivityForResult, which stays accurate.

The inner lists of the offers, recommendations and preference suggestion bands share one more pattern. Each is measured at 1080 by 600, laid out, and then asked for getChildAt(0). If the band's adapter is empty, or the layout produced no children, that child is null. performClick() then throws, or the ViewFlipper cast quietly gives null and findViewById throws. I fold the measure, the layout and the child lookup into one helper that takes the list and its BandType. The helper fails with the band's name when the list laid out no rows, and otherwise returns the first child. It uses the same measure specs and layout bounds as the three inline copies, so anything that binds today binds the same way. I leave the message free of getAdapter() so that a list without an adapter does not turn into a second NullPointerException on the failure path.

The offers check also casts getSerializableExtra("checkout_price") to CheckoutPrice and reads amount in the same expression. A picker opened without that extra gives another message-less NullPointerException. I pull the extra into a local variable, assert that it is not null with a message naming the extra, and compare amount within the same 0.001 as before.

The last gap is in the super card's signal test. The test waits for signals::isFinishing and then calls rule.server.find("signals", "name", "NEGATIVE_PREFERENCE").get("object_id"). A screen can finish without the signal having been stored, and then find gives null and the chain throws. I don't want to guess find's return type, so I add an assertNotNull on the same find call with a message. The existing assertEquals on 1960 follows unchanged. The preference suggestion test does not need this, because it waits until find is non-null before reading it.

I considered making ServerRule.waitFor report what it was waiting for. But that class lives elsewhere, and its timeout behaviour would have to be checked first. The problems I can fix here all sit in this file's own helpers and assertions, and fixing them needs nothing from other classes.

None of this loosens a check. Every assertEquals and assertTrue stays with the same expected value. What changes is that the earlier nulls and wrong casts become assertions that state their cause. For the other tests that use these helpers, the only visible difference is on failure. The club banner test asserts the band is present before it calls row(), so it sees no change when things work. The referral and top list tests go from a bare exception to a message that lists the loaded rows.

Two examples show the difference. First, suppose the server sends no computational lists. Today, row(market, BandType.COMPUTATIONAL_TOP_LISTS) looks up index -1 and dies on holder.itemView. Afterwards it fails with "No COMPUTATIONAL_TOP_LISTS band in" and the row types, which show at once that the band is missing and LAST_CARD was reached. Second, suppose the subscribe button has no listener. Today the chained getNextStartedActivity().getComponent() throws a NullPointerException. Afterwards the test fails with "No activity was started by the offers card's subscribe button".

To pin the new behaviour down, the passing runs of all five tests in this class, and of the tests that share the helpers, must pass unchanged. The number and order of layouts in row() must be the same as today, because binding the end loads bands. The new messages are reached only on paths that previously threw without one.

@@ -9,6 +9,7 @@
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,20 @@
         // The band's index is looked up again after rows() lays the list out, because binding the
         // end can add rows. findViewHolderForAdapterPosition returns null for a position with no
         // bound holder, so the band must be laid out by then.
-        market.recyclerView.scrollToPosition(rows(market).indexOf(type));
+        List<Object> types = rows(market);
+        // A band the server did not send has no position; its absence is reported with the rows
+        // that did load, rather than as a scroll to -1 and a null holder.
+        assertTrue("No " + type + " band in " + types, types.contains(type));
+        market.recyclerView.scrollToPosition(types.indexOf(type));
         rows(market);
-        RecyclerView.ViewHolder holder = market.recyclerView.findViewHolderForAdapterPosition(rows(market).indexOf(type));
+        List<Object> laidOut = rows(market);
+        int position = laidOut.indexOf(type);
+        RecyclerView.ViewHolder holder = market.recyclerView.findViewHolderForAdapterPosition(position);
+        // The message is built only on failure, so a passing lookup lays the list out no more
+        // often than before.
+        if (holder == null) {
+            throw new AssertionError("The " + type + " band at position " + position + " of " + laidOut + " has no bound row");
+        }
         return holder.itemView;
     }
 
@@ -82,11 +94,32 @@
     static MerchandizingFragment openMarket(MainActivity main) throws InterruptedException {
         // The tab click swaps the market fragment into main_container, where it is looked up next.
         main.findViewById(R.id.tab_market).performClick();
-        MerchandizingFragment market = (MerchandizingFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // A click that swapped in nothing, or another screen, is named here rather than surfacing
+        // as a cast failure or as a null list inside the first poll.
+        assertTrue("The market tab put " + shown + " into main_container, not the market", shown instanceof MerchandizingFragment);
+        MerchandizingFragment market = (MerchandizingFragment) shown;
         // Each poll lays the list out again, which keeps loading bands until the loading row is
         // gone.
         ServerRule.waitFor(() -> !rows(market).contains(BandType.LOADING));
         return market;
+    }
+
+    /** The next activity the main screen started; a tap that started none fails with the tap's name. */
+    static Intent nextStarted(MainActivity main, String tap) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started by " + tap, intent);
+        return intent;
+    }
+
+    /** Lays a band's inner list out at 1080 by 600 and gives its first row; an empty list fails with the band's name. */
+    static View firstItem(RecyclerView list, BandType band) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("The " + band + " band's list laid out no rows at 1080 by 600");
+        }
+        return list.getChildAt(0);
     }
 
     @Test
@@ -120,9 +153,9 @@
             assertEquals(2, lists.getChildCount());
             assertEquals("Top 3 wines in the US", ((TextView) lists.getChildAt(0)).getText().toString());
             lists.getChildAt(0).performClick();
-            // Each getNextStartedActivity call takes the next recorded intent, so every click is
-            // read back in order.
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            // Each nextStarted call takes the next recorded intent, so every click is read back in
+            // order, and a click that started nothing is named instead of failing on a null intent.
+            Intent opened = nextStarted(main, "the first computational top list");
             assertEquals(TopListsDetailsActivity.class.getName(), opened.getComponent().getClassName());
             // The default of 0 makes the check fail when the TopListId extra is missing.
             assertEquals(70L, opened.getLongExtra("TopListId", 0));
@@ -131,26 +164,24 @@
             RecyclerView offers = row(market, BandType.HANDPICKED_SOLTATOR_OFFERS).findViewById(R.id.recycler_view);
             assertEquals(3, offers.getAdapter().getItemCount());
             // An offer's price opens the quantity picker for its wine.
-            offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            offers.layout(0, 0, 1080, 600);
-            offers.getChildAt(0).performClick();
-            Intent picker = shadowOf(main).getNextStartedActivity();
+            firstItem(offers, BandType.HANDPICKED_SOLTATOR_OFFERS).performClick();
+            Intent picker = nextStarted(main, "the first handpicked offer");
             assertEquals(QuantityPickerBottomSheetActivity.class.getName(), picker.getComponent().getClassName());
             assertEquals(1000L, picker.getLongExtra("vintage_id", 0));
+            com.soltator.databasemanager.othermodels.CheckoutPrice price = (com.soltator.databasemanager.othermodels.CheckoutPrice) picker.getSerializableExtra("checkout_price");
+            assertNotNull("The quantity picker was opened without a checkout_price extra", price);
             // The amount is a float, so it is compared within 0.001.
-            assertEquals(42.0f, ((com.soltator.databasemanager.othermodels.CheckoutPrice) picker.getSerializableExtra("checkout_price")).amount, 0.001f);
+            assertEquals(42.0f, price.amount, 0.001f);
 
             // A wine of the recommendations opens its page.
             RecyclerView wines = ((BandAdapterBase.BandViewHolder) market.recyclerView.getChildViewHolder(row(market, BandType.RECOMMENDED_FOR_YOU))).recyclerView;
-            wines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            wines.layout(0, 0, 1080, 600);
-            wines.getChildAt(0).performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
+            firstItem(wines, BandType.RECOMMENDED_FOR_YOU).performClick();
+            Intent page = nextStarted(main, "the first recommended wine");
             assertEquals(1000L, page.getLongExtra("VINTAGE_ID", 0));
 
             // The subscribe button of the offers card must open the deals landing screen.
             row(market, BandType.OFFERS_SUBSCRIBE).findViewById(R.id.subscribe).performClick();
-            assertEquals(DealsSubscribeLandingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(DealsSubscribeLandingActivity.class.getName(), nextStarted(main, "the offers card's subscribe button").getComponent().getClassName());
         }
     }
 
@@ -204,10 +235,8 @@
             MerchandizingFragment market = openMarket(main);
             View band = row(market, BandType.PREFERENCE_SUGGESTIONS);
             RecyclerView suggestions = band.findViewById(R.id.recycler_view);
-            suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            suggestions.layout(0, 0, 1080, 600);
             // Each suggestion is a ViewFlipper; child 0 shows the suggestion.
-            android.widget.ViewFlipper suggestion = (android.widget.ViewFlipper) suggestions.getChildAt(0);
+            android.widget.ViewFlipper suggestion = (android.widget.ViewFlipper) firstItem(suggestions, BandType.PREFERENCE_SUGGESTIONS);
             assertEquals("Wachau", ((TextView) suggestion.findViewById(R.id.preference_name)).getText().toString());
 
             suggestion.findViewById(R.id.not_for_me).performClick();
@@ -220,7 +249,7 @@
             assertEquals(88L, rule.server.find("signals", "name", "NEGATIVE_PREFERENCE").get("object_id").getAsLong());
 
             band.findViewById(R.id.go_to_taste_profile).performClick();
-            assertEquals(com.soltator.marketsection.activities.UserPreferenceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(com.soltator.marketsection.activities.UserPreferenceActivity.class.getName(), nextStarted(main, "the go to taste profile button").getComponent().getClassName());
         }
     }
 
@@ -260,7 +289,7 @@
             // The amount 27.5 is shown with two decimals after the currency code.
             assertEquals("USD 27.50", price.getText().toString());
             price.performClick();
-            Intent picker = shadowOf(main).getNextStartedActivity();
+            Intent picker = nextStarted(main, "the super card's price");
             assertEquals(QuantityPickerBottomSheetActivity.class.getName(), picker.getComponent().getClassName());
             assertEquals(1960L, picker.getLongExtra("vintage_id", 0));
             // The source string ties the cart sheet to the super card.
@@ -269,7 +298,9 @@
             card.findViewById(R.id.super_card_signal).performClick();
             // The signals screen is started for a result, so it is read with
             // getNextStartedActivityForResult.
-            Intent signal = shadowOf(main).getNextStartedActivityForResult().intent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("No activity was started for a result by the super card's question", forResult);
+            Intent signal = forResult.intent;
             assertEquals(com.soltator.marketsection.activities.SignalsActivity.class.getName(), signal.getComponent().getClassName());
             // The card crosses to the screen in a parcel, as between processes.
             android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -283,6 +314,9 @@
             // A tap on negative sends the signal and finishes the screen, so the test waits for it
             // to finish before checking the server.
             ServerRule.waitFor(signals::isFinishing);
+            // The screen can finish without the signal having been stored, which is named here
+            // rather than failing on a null row.
+            assertNotNull("The signals screen finished without sending NEGATIVE_PREFERENCE", rule.server.find("signals", "name", "NEGATIVE_PREFERENCE"));
             // The signal names the card's vintage, 1960.
             assertEquals(1960L, rule.server.find("signals", "name", "NEGATIVE_PREFERENCE").get("object_id").getAsLong());
         }
